The report-counts form can describe more than one month at once. Its default report month, report year, range start and range end each follow the date at the moment that value is worked out, so a form in use while the month turns can offer a range covering two months, or a range that disagrees with the report month. A rejected null start date also leaves half of the old range behind. The defaults should all describe the month in which the form was created, and a rejected date should leave the range untouched. Otherwise counts may cover the wrong period.

The form holds one idea, a reporting period of a whole month, in four fields: reportMonth, reportYear, startRangeDate and endRangeDate. At the moment those fields get their defaults from up to four separate looks at the clock. initialize calls StandardCalendar.getInstance() once for the month and again for the year, and it sets both range dates to null. Each range getter then builds its own new StandardCalendar() the first time it finds its field null. Nothing ties these readings together.

The gap between the readings is what hurts. The month and year are fixed when initialize runs, which is presumably once, as the form is created. The start of the range is fixed when somebody first asks for it, and the end when somebody first asks for that. If the form lives across requests, which is probable for a page like this but still has to be checked in its configuration, those moments can be hours or days apart.

Take a form created on 30 June 2024 whose start is read that same day. getStartRangeDate steps back 29 days and keeps 1 June. If the end is first read on 1 July, getEndRangeDate adds a month to get 1 August, steps back one day and keeps 31 July. The range now runs from 1 June to 31 July, while reportMonth still says 6. If neither end is read until July, the range is all of July and the month is still 6. With a single reading at creation, the same form gives month 6, year 2024 and a range of 1 June to 30 June, whenever the getters are called.

The month and year pair has a much narrower form of the same fault. If the first getInstance() call falls just before midnight on 31 December 2024 and the second just after, the form holds month 12 with year 2025, almost a year ahead of the real date. It is unlikely, but one shared calendar object removes it at no cost.

There is a second way for the two ends to part company. setStartRangeDate stores its argument in startRangeDate before it calls anything on it. Given null, it wipes the start, then throws NullPointerException, and the end keeps its old value. Suppose the range was March 2024 and this happens in June: the next getStartRangeDate sees null and supplies 1 June, while the end is still 31 March, so the range runs backwards. setEndRangeDate does not have this problem, because its first statement dereferences the date before assigning anything.

The remedy that fits the code is to treat the range as one value. Both setters already derive the pair from a single date with getDateAsOfFirstDayOfMonth and getDateAsOfLastDayOfMonth, so I move that into one private method, setRangeToMonthOf, which works out both days first and only then assigns the fields. initialize takes one StandardCalendar, reads the month and year from it and passes it to the same method. The setters become calls to it. A null start date still throws NullPointerException, but March stays 1 March to 31 March afterwards.

With that in place, neither field can be null by the time a getter runs, provided the two calendar methods return a date, which the setters already count on. The lazy blocks and their day arithmetic can go. I prefer that to keeping them as a fallback, since a fallback that consults the clock again is exactly what lets the ends drift. Both getters go on calling removeTimeStamp, so a default date built from the current time is still stripped on read, as the old defaults were.

I considered having each lazy getter fill in both ends together. That would keep start and end in step, but the range would still follow the first read and could disagree with the month and year. I also considered making setReportMonth and setReportYear move the range. That goes further than the defaults: the action reads the range in one place and the month and year in another, and linking them after a user has chosen could change reports that work today. I leave the two choices independent.

One consequence callers can notice is that a form created in June and first asked for its range in July now answers June, where it used to answer July. That is the intended result, because it matches the month and year the form already holds. The action reads the start and the end back to back, and those calls keep their types and still receive whole-month dates. The comment above getEndRangeDate speaks of the current month, which is not true once a setter has been used, so I reword it.

Tests should pin that a new form's start and end are the first and last day of the month named by getReportMonth and getReportYear, and that either setter, given 15 February 2024, yields 1 and 29 February. Another should set March, pass null to setStartRangeDate, expect NullPointerException and find March intact. The month-turn case needs control of the clock, which the form does not offer, so it rests on there being just one reading.

@@ -56,18 +56,33 @@
 
     private void initialize() 
     {
-    	startRangeDate = null;
-    	endRangeDate = null;
+    	// The month, the year and the default range all come from this one reading of the clock, so
+    	// they describe the same month even if the month turns before the range is first read.
+    	StandardCalendar today = new StandardCalendar();
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12, the numbering the month list
         // uses for its value ids; January reads as 0 and is stored as 1.
-        reportMonth = StandardCalendar.getInstance().get(Calendar.MONTH)+1;
-        reportYear = StandardCalendar.getInstance().get(Calendar.YEAR);
+        reportMonth = today.get(Calendar.MONTH)+1;
+        reportYear = today.get(Calendar.YEAR);
+    	setRangeToMonthOf(today);
     	msg = "";
     	showReport = "false";
     	// The same key is restored by getFilterRuleKey whenever the field is set to null.
     	filterRuleKey = "Report_Popcount";
     }
     
+    /**
+     * Points the range at the whole month that holds the given date: start is its first day and
+     * end its last. Both days are worked out before either field changes, so a null date throws
+     * NullPointerException and leaves the range as it was.
+     */
+    private void setRangeToMonthOf(StandardCalendar date)
+    {
+    	StandardCalendar lastDay = date.getDateAsOfLastDayOfMonth();
+    	StandardCalendar firstDay = date.getDateAsOfFirstDayOfMonth();
+    	startRangeDate = firstDay;
+    	endRangeDate = lastDay;
+    }
+
     @Override
     public void reset() {
 
@@ -83,48 +98,25 @@
     }
     
     public StandardCalendar getStartRangeDate() {
-    	if (startRangeDate == null) {
-        	startRangeDate = new StandardCalendar();
-        	//set it to the first day of the month
-            int day = startRangeDate.get(Calendar.DAY_OF_MONTH);
-            // Example: on day 9, day becomes -9 then -8, and moving back 8 days gives day 1.
-            day = -1 * day;
-            day++;
-        	startRangeDate.addDays(day);
-    	}
+    	// Until a setter picks another month, this is the month in which the form was created.
     	// Strips the time in place on each read, including dates stored by a setter.
     	startRangeDate.removeTimeStamp();
     	return (startRangeDate);
     }
     public void setStartRangeDate(StandardCalendar newDate) { 
-    	// The date given only picks the month: end becomes its last day and start its first,
-    	// replacing this first assignment; a null date throws NullPointerException.
-    	this.startRangeDate = newDate; 
-    	
-    	//set end to last day of month
-    	endRangeDate = newDate.getDateAsOfLastDayOfMonth();
-    	startRangeDate = newDate.getDateAsOfFirstDayOfMonth();
+    	// The date given only picks the month: end becomes its last day and start its first;
+    	// a null date throws NullPointerException and changes neither.
+    	setRangeToMonthOf(newDate);
     }    
 
-    //return last day of the current month
+    //return last day of the month the range covers
     public StandardCalendar getEndRangeDate() {
-    	if (endRangeDate == null) {
-        	endRangeDate = new StandardCalendar();
-        	endRangeDate.addMonths(1);
-        	//step back from next month to the last day of the current month
-            int day = endRangeDate.get(Calendar.DAY_OF_MONTH);
-            // Example: on 20 June, adding a month gives 20 July, and stepping back 20 days gives
-            // 30 June.
-            day = -1 * day;
-        	endRangeDate.addDays(day);
-    	}
     	endRangeDate.removeTimeStamp();
     	return (endRangeDate);    	
     }
     public void setEndRangeDate(StandardCalendar newDate) { 
     	// Resets both ends to the month of the date given, just as the start setter does.
-    	this.endRangeDate = newDate.getDateAsOfLastDayOfMonth(); 
-    	startRangeDate = newDate.getDateAsOfFirstDayOfMonth();
+    	setRangeToMonthOf(newDate);
     }    
     
     //*****************************************************************
